The orders screen tests check that opening on the returnable tab loads a single page, and that tapping "Returned" loads the returned page. No test combines the two. If the tap also loaded the third tab, or replaced the returnable page that was already loaded, the current checks would still pass. Please cover switching from the returnable tab to the returned tab: the returnable page must stay loaded, the returned page must load once, and the tab nobody opened must stay empty. The existing checks must stay as strict as they are.

Each `OrderTabFragment` has its own `WebView`, and the tests read what that view last loaded through `lastLoadedUrl`, where null means nothing was loaded. `mapNotNull` drops those nulls, so the length of `loaded` is the number of tabs that have loaded something. One test uses this right after the screen opens: it expects three child fragments and exactly one loaded URL. The tapping test has the same list, but it only asks whether any URL contains the returned path.

That `any` check is deliberately loose, and its comment says why: other tabs may have loaded earlier. The consequence is that nothing pins down what a tap does to the rest of the screen. The opening test settles how many tabs load at the start, but it makes no claim about what follows a tap. The missing case is a screen that starts with one known page and is then switched to another tab.

Suppose a tap made all three tabs load. `loaded` would then hold a returnable URL, a returned URL and the URL of the third tab. The present check looks for `/account/orders/returned/?`, finds it in one of the three and passes. Under the new test the same list has size 3 where 2 is expected, so it fails. Now suppose the tap sent the returnable tab's own `WebView` to the returned page. `loaded` would hold that single URL, `any` would still be true, and the new test would fail because the size is 1.

When the screen behaves correctly, the new test sees one URL before the tap and two after it. It remembers the first URL with `single()`, which already fails if the start state is not exactly one loaded tab. After the tap it requires two URLs in total, requires the remembered URL to be among them, and requires exactly one URL with the returned path. Comparing with the remembered value is stricter than searching for the returnable path again, because a reload with different parameters would also be noticed. A reload of the identical URL would go unnoticed, since `lastLoadedUrl` keeps only the most recent value, and I accept that limit.

I considered tightening the existing tapping test by replacing `any` with a count. Its comment allows for tabs that loaded earlier, so a fixed count there would rest on an assumption the test avoids on purpose. Starting from the returnable tab gives a defined state, so the strict count belongs in a separate test, and the `any` assertion keeps its meaning and its comment.

The new test needs the tap once and the list of loaded URLs twice. The code that finds the tab by its text inside `tab_layout` and the code that collects the URLs would otherwise be copied, and two copies of the lookup could drift apart. I therefore move them into two private functions, `tapTab` and `loadedUrls`, and let the existing tests call them. `tapTab` includes the idle on the main looper, because work posted by the click has to run before any URL is read. `single` still requires exactly one tab with the given text, and the list is built by the same expression as before, so the existing checks lose nothing.

I keep the hosting steps inline in the new test, as the existing tests do. They set up the activity and attach the fragment, which is a separate concern from tapping and reading, and moving them would touch more of the existing tests than this case needs. All three assertions after the tap take the whole list as their message, so a failure shows which pages were loaded and not just a wrong number.

Two comments need attention. The file comment speaks of both tests, which is no longer true with a third one, so it becomes neutral about the number. The class comment describes only the opening of the screen, so it gains a sentence about what a tap does. The new test probably passes against the screen as it is, since the tabs appear to load only when they are selected, but that still has to be checked by running it.

@@ -1,5 +1,5 @@
 /*
- * Both tests host OrderOverviewFragment in a WebViewActivity built by Robolectric against a local
+ * The tests host OrderOverviewFragment in a WebViewActivity built by Robolectric against a local
  * backend. They read each OrderTabFragment's WebView last loaded URL through Robolectric's shadow,
  * where null means nothing was loaded. The backend URL is published before any activity is built.
  */
@@ -23,7 +23,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import orders.R
 
-/** The orders screen opened on its returnable tab adds the three order tabs and loads only that tab's web-shop page. */
+/**
+ * The orders screen opened on its returnable tab adds the three order tabs and loads only that tab's
+ * web-shop page. Tapping another tab loads that tab's page and leaves the other tabs as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OrderOverviewFragmentTest {
@@ -43,8 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(3, fragment.childFragmentManager.fragments.size)
-        val loaded = fragment.childFragmentManager.fragments.filterIsInstance<OrderTabFragment>()
-            .mapNotNull { shadowOf(it.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
+        val loaded = loadedUrls(fragment)
         assertEquals(1, loaded.size)
         // The loaded URL is the assertion message, shown if it lacks the returnable path or the
         // androidapp header parameter.
@@ -59,14 +61,42 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val tabs = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.tab_layout)!!
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as android.widget.TextView }.single { it.text == "Returned" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(fragment, "Returned")
 
-        val loaded = fragment.childFragmentManager.fragments.filterIsInstance<OrderTabFragment>()
-            .mapNotNull { shadowOf(it.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
+        val loaded = loadedUrls(fragment)
         // Other tabs may have loaded earlier, so the check only needs one URL with the returned
         // path.
         assertTrue(loaded.toString(), loaded.any { it.contains("/account/orders/returned/?") })
     }
+
+    @Test
+    fun tappingTheReturnedTabLeavesTheOtherTabsAsTheyWere() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, "https://www.shop.example/nl/nl/")).setup().get()
+        val fragment = OrderOverviewFragment.newReturnableOrdersInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val returnable = loadedUrls(fragment).single()
+
+        tapTab(fragment, "Returned")
+
+        // The returnable tab keeps its page in its own WebView, and the third tab, which was never
+        // opened, has loaded nothing.
+        val loaded = loadedUrls(fragment)
+        assertEquals(loaded.toString(), 2, loaded.size)
+        assertTrue(loaded.toString(), returnable in loaded)
+        assertEquals(loaded.toString(), 1, loaded.count { it.contains("/account/orders/returned/?") })
+    }
+
+    /** Taps the one tab labelled [text] and runs whatever the tap posted to the main looper. */
+    private fun tapTab(fragment: OrderOverviewFragment, text: String) {
+        val tabs = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.tab_layout)!!
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as android.widget.TextView }.single { it.text == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last loaded URL of each order tab, leaving out the tabs that loaded nothing. */
+    private fun loadedUrls(fragment: OrderOverviewFragment): List<String> =
+        fragment.childFragmentManager.fragments.filterIsInstance<OrderTabFragment>()
+            .mapNotNull { shadowOf(it.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
 }
